The end date picker on the project report always opens at the start of the range, whatever end date is on screen, so a small adjustment means scrolling all the way back. It should open at the end date currently shown whenever that date can be picked.

The end picker gets the same calendar object twice: as the date it opens at, through setDate, and as the lower bound in setRangDate. The field comment says as much, and that calendar is set from the current start text each time the picker opens. As a bound this is right. As an opening position it ignores what timeToTv shows, so someone who wants to move the end by a day has to travel from the start of the range again.

I want to separate the two roles and leave the bound alone. The opening date begins as a copy of calendar and takes the date from timeToTv only when that date lies between calendar and endDate. I work on a copy because calling setTime on calendar itself would also move the lower bound and stop the user from choosing earlier end dates. Reading the text at tap time is better than remembering the last picked date in another field, since the text is what the user sees, however it was set.

Take a start of 1 May 2024, an end text of 2024.05.20 and today as 20 May. At present the picker opens at 1 May; afterwards it opens at 20 May, with 1 May still the earliest choice. If the start is 10 May and the end text is 2024.05.06, the shown end is below the bound, so the picker opens at 10 May, just as it does now.

An end text later than endDate, or one that fails to parse, also falls back to the start date, with the parse failure printed. The yy.MM.dd pattern should accept a four-digit year too, because stringToDate probably relies on SimpleDateFormat; that, and the format DateUtils.getTime writes, still has to be checked. A test should pin down the in-range case, an end before the start, an end equal to the start, and that the lower bound does not move. The field comment has to change as well, since calendar becomes only the fallback opening date.

@@ -143,8 +143,8 @@
     private int startDay;
     private TimePickerView endTimePicker;
     /**
-     * Initial date and lower bound of the end picker, set again from the current start text each
-     * time that picker opens.
+     * Lower bound of the end picker, and its initial date when the shown end date cannot be used.
+     * Set again from the current start text each time that picker opens.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -921,7 +921,19 @@
                 }
 
 
-                // Opens at calendar and limits the choice to the range from calendar to endDate.
+                // Opens at the end date shown now, or at calendar if that date does not parse or is
+                // out of range. A copy is used so that the lower bound itself does not move.
+                Calendar openDate = (Calendar) calendar.clone();
+                try {
+                    Date shownEnd = DateUtils.stringToDate(timeToTv.getText().toString(), "yy.MM.dd");
+                    if (!shownEnd.before(calendar.getTime()) && !shownEnd.after(endDate.getTime())) {
+                        openDate.setTime(shownEnd);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // The choice is limited to the range from calendar to endDate.
                 endTimePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -940,7 +952,7 @@
                         .setSubmitColor(getResources().getColor(R.color.default_text_color_202020))//确定按钮文字颜色
                         .setCancelColor(getResources().getColor(R.color.default_text_color_202020))//取消按钮文字颜色
                         .setContentSize(18)
-                        .setDate(calendar)
+                        .setDate(openDate)
                         .setLineSpacingMultiplier(1.5f)
                         .setTextXOffset(-10, 0, 10, 0, 0, 0)
                         .setRangDate(calendar, endDate)
